A transfer opened with beginTransfer contributes no bytes until complete runs, yet its window is flushed every second in the meantime. A slow upload is therefore measured as several empty windows followed by one that holds the whole payload, which understates throughput first and overstates it at the end. Callers should be able to report bytes already moved through addProgress(long bytes) while the transfer is running, without ending the periodic flushing. No byte may be counted twice, reports beyond the announced size must not inflate the total, and callers that never report progress should see no difference.

The measurement rests on two things that do not fit together for long transfers. The Timer flushes the current window every second while stopped is false, but the size given to beginTransfer sits in pendingBytes and only reaches totalBytes inside complete. Whatever happens on the wire between those two calls is invisible to the flushes, so they report a connection that appears idle.

Take beginTransfer(65536) on a fresh helper, with complete arriving 2500 ms later. The flushes at about one and two seconds each hand over 0 bytes. Then complete adds all 65536 to a window that is only about 500 ms old, assuming each flush opens the next window. That reads as roughly 131072 bytes per second, when the real average is about 26214. The sum is right, but its distribution over time is wrong, and distribution is what a throughput estimate depends on.

The existing addBytes looks like the obvious tool, but it does not suit this case. The class comment lists it among the calls that set stopped and cancel the Timer, so using it halfway through would end the very flushing that should pick up the partial count. It also has no connection to pendingBytes, so complete would add the full announced size on top and the bytes would be counted twice. Changing addBytes to behave differently would alter results for whoever uses it today, so I prefer a separate addProgress method.

The simplest correct model is to move bytes rather than add them: whatever addProgress puts into totalBytes it takes out of pendingBytes. Then complete needs no new arithmetic, because its existing addition picks up exactly the remainder. I considered a second counter for bytes already reported, with complete subtracting it, but that means one more field to keep in step for the same outcome. With the same 65536-byte transfer, reports of 26000 in the first second and 26000 in the next give flushes of 26000 and 26000, and complete adds the last 13536. The final window then reads about 27072 bytes per second, close to the real rate.

The amount moved is the smaller of the reported count and pendingBytes. If a caller announces 100 bytes and reports 150, only 100 are counted and complete adds 0. Without that cap pendingBytes would fall to -50 and complete would take bytes back out of whichever window was open at that point. Checking that the capped amount is positive covers a zero or negative report, and also a pendingBytes that is itself zero or negative, so one comparison handles all of these.

A report can also arrive late. complete sets stopped but leaves the value of pendingBytes in place, so a report after it could count the same remainder again. Ignoring progress while stopped is true closes that. It is also safe if another stopping call lands mid-transfer: the ignored bytes stay in pendingBytes and complete still adds them, so they are merely counted later. What remains is a helper restarted without a fresh beginTransfer, where a leftover amount could be claimed; for that reason the method's comment says to call it between beginTransfer and complete.

The whole of addProgress has to run under lock. The timer task touches totalBytes only while holding it, and complete does its addition under the same lock, so a flush sees a report either entirely or not at all, and complete never sees bytes that have left one field without reaching the other. Several comments need to follow: the class comment should mention a call that keeps the Timer going, and the descriptions of pendingBytes and beginTransfer both say that complete alone does the adding, which stops being the full story.

A test should call beginTransfer(100), then addProgress(40), and check that totalBytes is 40, pendingBytes is 60 and stopped is still false. After complete, with a position and count that do not end the session, totalBytes should be 100. Further cases should cover a report of 150 against 100, reports of 0 and -1, and a report after complete, which must leave both fields alone. A transfer with no progress reports should still put its full size into totalBytes at complete, since pendingBytes is then untouched.

@@ -3,7 +3,9 @@
  * to BandwidthEvaluateManager as startTime, the current time and totalBytes. start or
  * beginTransfer opens or continues a window and schedules a Timer that flushes it every second
  * while stopped is false. addBytes, complete, stop, pause and reset set stopped and cancel that
- * Timer. The timer task touches totalBytes, startTime and stopped only while holding lock.
+ * Timer. addProgress counts part of a running transfer and leaves the Timer going, so the bytes
+ * land in the window in which they were moved. The timer task touches totalBytes, startTime and
+ * stopped only while holding lock.
  */
 package com.vivo.network.okhttp3.vivo.networkquality;
 
@@ -27,7 +29,8 @@
     public boolean firstSample = true;
     public Timer timer;
     /**
-     * Set by beginTransfer and added to totalBytes by complete.
+     * Bytes of the current transfer that are not in totalBytes yet. Set by beginTransfer, reduced
+     * by addProgress; complete adds what is left to totalBytes.
      */
     public long pendingBytes = 0;
     public long lastActiveTime = 0;
@@ -165,6 +168,7 @@
     public void complete(long position, long count) {
         synchronized (this.lock) {
             this.stopped = true;
+            // Only the remainder: addProgress has already taken out the bytes it counted.
             this.totalBytes += this.pendingBytes;
             if (this.timer != null) {
                 this.timer.cancel();
@@ -180,8 +184,27 @@
     }
 
     /**
+     * Counts bytes of the running transfer in the current window without stopping the timer. Call
+     * it between beginTransfer and complete, with the bytes moved since the previous call.
+     * Example: after beginTransfer(100), a call with 40 puts 40 into totalBytes and leaves 60 for
+     * complete. No more than pendingBytes is ever counted, and a call made while the helper is
+     * stopped is ignored.
+     */
+    public void addProgress(long bytes) {
+        synchronized (lock) {
+            long counted = Math.min(bytes, this.pendingBytes);
+            if (this.stopped || counted <= 0) {
+                return;
+            }
+            this.totalBytes += counted;
+            this.pendingBytes -= counted;
+        }
+    }
+
+    /**
      * Flushes on age alone: a window opened 1000 ms or more ago is recorded before a new one
-     * begins. bytes is kept as pendingBytes until complete adds it.
+     * begins. bytes is kept as pendingBytes until addProgress counts parts of it or complete adds
+     * the rest.
      */
     public void beginTransfer(long bytes) {
         this.timer = new Timer();
